The tests check the permutation arithmetic at only a few points. There is one composed pair, (12)(123). There is one route to the target, and four writeperm strings. Nothing checks that each button's label names the permutation behind its index. Nothing checks that the product the window writes agrees with S4perm for other sequences, or that the target is announced at the first matching choice. The group laws are not checked either. I want broad, deterministic coverage of these rules, so that a wrong index, label or product shows up as a failing test.

The present tests of the arithmetic are almost all single examples. composeWritesSinglePermutationInHighlight checks that choosing 1 then 18 and pressing Compose gives "(12)(123) = (1)(23)(4)". reachingTargetIsAnnounced checks one sequence, 18, 19, 20, against target 12. writepermCoversEachCycleShape checks writeperm for indices 0, 1, 9 and 12, one operate call, and the round trip through getpermno. Apart from that round trip, every other index, and every other product, is unchecked. A table error in S4perm at index 16 that survives the round trip would pass the whole suite.

The file already has what a broader check needs. S4perm can be built from an index, operated on by another S4perm, written out and turned back into an index. The buttons carry their labels in app.el[i].getText(). The window reports its products through the result label, the state count and the pic rows. I can therefore compute the expected value independently with S4perm and compare the window against it for many sequences, instead of hand-writing expected strings that only I would verify.

First, I need a shared product helper. It starts from new S4perm(perms[0]) and calls operate with each later choice in turn. This mirrors the one thing the existing test proves about direction: S4perm(1) operated on by S4perm(18) writes "(1)(23)(4)", which is exactly the product the window shows after choosing 1 then 18 and pressing Compose. I also need a labels helper that prepends each button's text, because the window lists choices newest first. For 1 then 18 it gives "(12)" followed by "(123)", which is "(12)(123)", the string the existing test expects.

Second, I need a fixed table of sequences and a seeded generator for more. The table covers 1 then 18, the 18, 19, 20 chain from the target test, and 19 then 18 beside 18 then 19. It also has a four-fold 12, the three double transpositions, a pair of inverse 3-cycles and one nine-long sequence. Index 0 stays out because its button reads id, and nothing in the file shows how the result line treats that word. The random sequences use java.util.Random with a fixed seed. Their length is 2 plus nextInt(8), so between two and nine, which matches the limit the existing test enforces. Their entries are 1 plus nextInt(23), so 1 to 23. A fixed seed keeps every run identical, which a test needs.

With those in place, the Compose check generalises. After a reset, choose the sequence and press Compose. The result must be labels(seq) + " = " + product(seq).writeperm(), and the foreground must be app.high. For 18, 19, 20 this gives "(14)(13)(12) = " followed by writeperm of the product. The target test implies that product is "(1234)", so the two tests constrain each other. Running this over the table and thirty seeded sequences turns one example into several dozen. Each one compares the window against S4perm independently.

A companion test walks each sequence one choice at a time. After the k-th choice the result must equal the labels of the first k choices, newest first, and app.state must equal k. The existing tests show state is 9 after nine choices and 0 after Reset, so I read it as the count. No message window may appear along the way, since no sequence exceeds nine.

The target check needs care, because the app announces success as soon as a product matches. reachingTargetIsAnnounced shows no message after 18 and 19, then success after 20. My test chooses the product's own index as the single choice before Target. With one choice, whether the app takes the last choice or the product of all choices as the target makes no difference. It then finds the first prefix whose product equals that goal. The message window must stay closed before that point and show "Success! Well done!" at it. The result must read labels of the prefix plus " = " plus the prefix product's writeperm. I skip sequences of nine, because one choice is already spent before Target. The file does not show whether Target resets the count, and a nine-long sequence could then run into the limit of nine. I restart the app between sequences by calling close() and start(), the same methods JUnit runs around each test. That way no target or message from the previous round carries over.

Pictures are harder to pin down without assuming which way a permutation moves the suits. The one visible example, ♠♦♥♣ for (1)(23)(4), is symmetric and does not settle it. I take a direction-free property instead: the final picture may depend only on the product. For 18, 19, 20, the row in pic[3] must equal the row in pic[1] of a fresh app where only product(18, 19, 20).getpermno() is chosen. That catches a picture that depends on more than the product, for every sequence in the table, without guessing the action. The pic indexing follows the existing test, where two choices fill pic[2].

Reset deserves one more case. Today resetClearsEverything checks the cleared state, but nothing checks that composing works again afterwards. After 12, 12, Compose and a refused choice giving "Press Reset.", a reset followed by 1, 18 and Compose must again give "(12)(123) = (1)(23)(4)".

For labels, the writeperm test grows a check on every index. The button's text must equal writeperm with the one-point cycles removed, and "id" when nothing is left. For index 18, writeperm presumably gives "(12)(3)(4)", and removing fixed points leaves "(12)". For index 9, "(12)(34)" is unchanged, and for index 0, "(1)(2)(3)(4)" becomes empty and so "id". The regular expression matches only a parenthesised single digit, so two-digit cycles survive.

The group laws are the strongest checks S4perm can get without the window. Index 0 must be a two-sided identity. For each i, products with j running over all 24 indices must hit every index exactly once, on both sides, which proves closure and cancellation together. I also assert that each product index lies between 0 and 23, so an out-of-range index fails plainly. Every index must have a two-sided inverse. The pairs the labels suggest must behave as expected: 1 and 2, 12 and 13, and each of 9–11 and 18–23 with itself. Associativity is checked over all 24³ triples by comparing product(a, b, c) with S4perm(a) operated on by product(b, c). That is 13,824 small products, which costs nothing. 18 then 19 must differ from 19 then 18, so the group is shown not to be abelian.

Orders follow cycle shape and the index layout that ALL spells out. Index 0 has order 1, 1–8 have order 3, 9–11 order 2, 12–17 order 4, and 18–23 order 2. I compute each order by repeated operate, bounded at 24 steps so a broken table cannot loop forever.

The startup test is sharpened as well. A fresh window must have state 0 and canvas.targ at -1, the same values Reset is already required to restore, and no message window open.

Nothing here loosens an existing assertion, and no production code changes. The new imports are java.util.Arrays, for prefixes and readable failure messages, and java.util.Random. Every call on the app and S4perm is one the file already makes in the same form.

@@ -9,6 +9,8 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
+import java.util.Random;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -32,6 +34,13 @@
    static final String ALL = "id(123)(132)(234)(243)(134)(143)(124)(142)(12)(34)(13)(24)(14)(23)"
            + "(1234)(1432)(1243)(1342)(1423)(1324)(12)(13)(14)(23)(24)(34)";
 
+   /**
+    * Sequences of choices that the tests compare against S4perm. Index 0 is left out because its
+    * button reads id, and every sequence is between two and nine choices long.
+    */
+   static final int[][] SEQUENCES = {{1, 18}, {18, 19, 20}, {18, 19}, {19, 18}, {12, 12, 12, 12},
+      {9, 10, 11}, {1, 2}, {5, 16, 22, 7, 14}, {23, 22, 21, 20, 19, 18, 17, 16, 15}};
+
    S4 app;
 
    @Before
@@ -64,6 +73,44 @@
 
    static String row(Shapes suits) {
       return suits.getsymb(0) + suits.getsymb(1) + suits.getsymb(2) + suits.getsymb(3);
+   }
+
+   // The product of the choices as S4perm computes it, each later choice operating on the
+   // earlier ones as the buttons do.
+   static S4perm product(int... perms) {
+      S4perm p = new S4perm(perms[0]);
+      for (int k = 1; k < perms.length; k++) {
+         p.operate(new S4perm(perms[k]));
+      }
+      return p;
+   }
+
+   // The result line before Compose: the labels of the choices, newest first
+   String labels(int... perms) {
+      String shown = "";
+      for (int i : perms) {
+         shown = app.el[i].getText() + shown;
+      }
+      return shown;
+   }
+
+   // writeperm with its fixed points dropped, as the buttons are labelled
+   static String shortForm(S4perm p) {
+      String cycles = p.writeperm().replaceAll("\\(\\d\\)", "");
+      return cycles.isEmpty() ? "id" : cycles;
+   }
+
+   // Sequences of two to nine choices drawn from 1–23, with a fixed seed so every run is the same
+   static int[][] randomSequences(int count) {
+      Random random = new Random(24);
+      int[][] sequences = new int[count][];
+      for (int s = 0; s < count; s++) {
+         sequences[s] = new int[2 + random.nextInt(8)];
+         for (int k = 0; k < sequences[s].length; k++) {
+            sequences[s][k] = 1 + random.nextInt(23);
+         }
+      }
+      return sequences;
    }
 
    String visibleButtons() {
@@ -97,6 +144,9 @@
       assertEquals("\u2660\u2665\u2666\u2663", row(app.pic[0]));
       assertEquals("", result());
       assertEquals(ALL, visibleButtons());
+      assertEquals(0, app.state);
+      assertEquals(-1, app.canvas.targ);
+      assertFalse(app.mFrame.isVisible());
    }
 
    @Test
@@ -114,6 +164,19 @@
       assertMessage("Sorry you can only compose 9 permutations.");
    }
 
+   @Test
+   public void eachChoiceExtendsTheResultLine() {
+      for (int[] seq : SEQUENCES) {
+         app.reset.doClick();
+         for (int k = 1; k <= seq.length; k++) {
+            choose(seq[k - 1]);
+            assertEquals(labels(Arrays.copyOf(seq, k)), result());
+            assertEquals(k, app.state);
+         }
+         assertFalse(Arrays.toString(seq), app.mFrame.isVisible());
+      }
+   }
+
    void pressEnterOn(int perm) throws Exception {
       // Focus requests are granted later, so this retries for up to 50 × 100 ms = 5 s before
       // pressing Enter anyway.
@@ -144,6 +207,24 @@
       assertEquals(app.high, app.canvas.result.getForeground());
       choose(0);
       assertMessage("Press Reset.");
+   }
+
+   @Test
+   public void composeAgreesWithS4perm() {
+      for (int[] seq : SEQUENCES) {
+         checkCompose(seq);
+      }
+      for (int[] seq : randomSequences(30)) {
+         checkCompose(seq);
+      }
+   }
+
+   void checkCompose(int[] seq) {
+      app.reset.doClick();
+      choose(seq);
+      app.compose.doClick();
+      assertEquals(labels(seq) + " = " + product(seq).writeperm(), result());
+      assertEquals(app.high, app.canvas.result.getForeground());
    }
 
    @Test
@@ -160,6 +241,33 @@
       choose(20);
       assertEquals("(14)(13)(12) = (1234)", result());
       assertMessage("Success! Well done!");
+   }
+
+   @Test
+   public void targetIsAnnouncedAtFirstMatchingProduct() {
+      for (int[] seq : SEQUENCES) {
+         // One choice goes on the target, so at most eight may follow it.
+         if (seq.length > 8) {
+            continue;
+         }
+         close();
+         start();
+         int goal = product(seq).getpermno();
+         choose(goal);
+         app.target.doClick();
+         // Success must come at the first prefix of seq whose product is the goal.
+         int reach = 1;
+         while (product(Arrays.copyOf(seq, reach)).getpermno() != goal) {
+            reach++;
+         }
+         for (int k = 0; k < reach; k++) {
+            assertFalse(Arrays.toString(seq), app.mFrame.isVisible());
+            choose(seq[k]);
+         }
+         int[] prefix = Arrays.copyOf(seq, reach);
+         assertEquals(labels(prefix) + " = " + product(prefix).writeperm(), result());
+         assertMessage("Success! Well done!");
+      }
    }
 
    @Test
@@ -196,6 +304,33 @@
       assertEquals(-1, app.canvas.targ);
       assertEquals(ALL, visibleButtons());
       assertEquals(0, app.available.getSelectedIndex());
+   }
+
+   @Test
+   public void resetAllowsComposingAgain() {
+      choose(12, 12);
+      app.compose.doClick();
+      choose(0);
+      assertMessage("Press Reset.");
+      app.reset.doClick();
+      choose(1, 18);
+      app.compose.doClick();
+      assertEquals("(12)(123) = (1)(23)(4)", result());
+   }
+
+   @Test
+   public void picturesDependOnlyOnTheProduct() {
+      for (int[] seq : SEQUENCES) {
+         close();
+         start();
+         choose(seq);
+         String composed = row(app.pic[seq.length]);
+         // A fresh window given the product alone must end on the same arrangement of suits.
+         close();
+         start();
+         choose(product(seq).getpermno());
+         assertEquals(Arrays.toString(seq), composed, row(app.pic[1]));
+      }
    }
 
    @Test
@@ -338,6 +473,86 @@
       for (int i = 0; i < 24; i++) {
          // Each index 0–23 must survive a round trip through S4perm.
          assertEquals(i, new S4perm(i).getpermno());
-      }
+         // and its button must be labelled with the same permutation.
+         assertEquals(app.el[i].getText(), shortForm(new S4perm(i)));
+      }
+   }
+
+   @Test
+   public void identityLeavesEveryPermutationAlone() {
+      for (int i = 0; i < 24; i++) {
+         assertEquals(i, product(0, i).getpermno());
+         assertEquals(i, product(i, 0).getpermno());
+      }
+   }
+
+   @Test
+   public void everyProductAppearsOnceInEachRowAndColumn() {
+      for (int i = 0; i < 24; i++) {
+         boolean[] row = new boolean[24];
+         boolean[] column = new boolean[24];
+         for (int j = 0; j < 24; j++) {
+            int r = product(i, j).getpermno();
+            int c = product(j, i).getpermno();
+            assertTrue(i + "," + j, r >= 0 && r < 24 && c >= 0 && c < 24);
+            assertFalse(i + "," + j, row[r]);
+            assertFalse(j + "," + i, column[c]);
+            row[r] = true;
+            column[c] = true;
+         }
+      }
+   }
+
+   @Test
+   public void everyPermutationHasAnInverse() {
+      // (123) and (132) undo each other, as do (1234) and (1432); every transposition and double
+      // transposition undoes itself.
+      assertEquals(0, product(1, 2).getpermno());
+      assertEquals(0, product(12, 13).getpermno());
+      for (int i : new int[] {9, 10, 11, 18, 19, 20, 21, 22, 23}) {
+         assertEquals(0, product(i, i).getpermno());
+      }
+      for (int i = 0; i < 24; i++) {
+         int inverse = -1;
+         for (int j = 0; j < 24 && inverse < 0; j++) {
+            if (product(i, j).getpermno() == 0) {
+               inverse = j;
+            }
+         }
+         assertTrue(i + "", inverse >= 0);
+         assertEquals(0, product(inverse, i).getpermno());
+      }
+   }
+
+   @Test
+   public void ordersFollowCycleShapes() {
+      // Index 0 is the identity, 1–8 are 3-cycles, 9–11 double transpositions, 12–17 4-cycles and
+      // 18–23 transpositions.
+      int[] orders = {1, 3, 3, 3, 3, 3, 3, 3, 3, 2, 2, 2, 4, 4, 4, 4, 4, 4, 2, 2, 2, 2, 2, 2};
+      for (int i = 0; i < 24; i++) {
+         S4perm p = new S4perm(i);
+         int order = 1;
+         // No element of S4 has order above 4, so 24 steps is a safe bound.
+         while (p.getpermno() != 0 && order < 24) {
+            p.operate(new S4perm(i));
+            order++;
+         }
+         assertEquals(i + "", orders[i], order);
+      }
+   }
+
+   @Test
+   public void productsAreAssociativeButNotCommutative() {
+      for (int a = 0; a < 24; a++) {
+         for (int b = 0; b < 24; b++) {
+            for (int c = 0; c < 24; c++) {
+               S4perm right = new S4perm(a);
+               right.operate(product(b, c));
+               assertEquals(a + "," + b + "," + c, product(a, b, c).getpermno(),
+                       right.getpermno());
+            }
+         }
+      }
+      assertFalse(product(18, 19).getpermno() == product(19, 18).getpermno());
    }
 }
